The selected What To Watch tab should end up in the middle of the tab bar. Today the scroll position is worked out from the full screen width. When the tab bar is narrower than the screen, the selected tab lands off-centre or partly clipped.

shouldShowDvrSelection runs when a tab's content loads, through loadTabContent. It scrolls tabsScrollView to the child's left edge plus half the child's width, minus half of metrics.widthPixels, and clamps negative results to 0. That formula only centres the tab when the horizontal scroll view spans the whole screen. On a layout where the tab strip is inset or shares its row with other views, the viewport is narrower than the screen. In that case the scroll offset is too small and the selected tab drifts toward the right edge or is cut off.

The number that matters is the width of the viewport doing the scrolling, which is tabsScrollView.getWidth(). I use that in place of the display metrics. Then nothing in the class needs DisplayMetrics any more, so its import goes too. I considered keeping the screen width as a fallback for when the scroll view has not been measured yet. Before layout, though, the tab children also report left and width of 0, so the result is 0 either way. A fallback adds nothing. While I am in the method I fetch the current tab's child once instead of calling getChildAt twice. I also rewrite the Javadoc example so it talks about the scroll view width.

Take the case from the current comment: a tab with left 900 and width 200 inside a 600-pixel-wide scroll view on a 1080-pixel screen. Today the result is 900 + 100 - 540 = 460, so the tab shows at viewport x 440 to 640 and its right 40 pixels are hidden. With the new formula the result is 900 + 100 - 300 = 700, and the tab sits at 200 to 400, exactly centred. When the scroll view is the full 1080 wide, both formulas give 460, so full-width layouts behave as before. A tab near the start, with left 100 and width 200 in a 600-pixel view, gives -100, which is still clamped to 0.

A test should lay the tab bar out narrower than the screen and check that the scroll X puts the selected tab's centre at half the scroll view width. It should also check that early tabs still scroll to 0.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Layout;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -155,16 +154,19 @@
     }
 
     /**
-     * Centers the current tab by scrolling to tabLeft + tabWidth/2 - screenWidth/2. Example: left
-     * 900, width 200, screen 1080 gives 900 + 100 - 540 = 460. A tab near the start (left 100,
-     * width 200) gives -340, which is clamped to 0.
+     * Centers the current tab inside the visible part of the tab bar by scrolling to
+     * tabLeft + tabWidth/2 - viewWidth/2, where viewWidth is the width of the scroll view itself
+     * and not of the screen. Example: left 900, width 200, scroll view 600 wide gives
+     * 900 + 100 - 300 = 700. A tab near the start (left 100, width 200) gives -100, which is
+     * clamped to 0.
      */
     private void shouldShowDvrSelection() {
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // Scroll so that the selected tab is centered on screen
-        int screenX = tabWidget.getChildAt(tabHost.getCurrentTab()).getLeft()
-                    + (tabWidget.getChildAt(tabHost.getCurrentTab()).getWidth() / 2) - (metrics.widthPixels / 2);
+        final View selectedTab = tabWidget.getChildAt(tabHost.getCurrentTab());
+
+        // Scroll so that the selected tab is centered in the scroll view, which may be narrower
+        // than the screen
+        int screenX = selectedTab.getLeft()
+                    + (selectedTab.getWidth() / 2) - (tabsScrollView.getWidth() / 2);
         screenX = (screenX < 0) ? 0 : screenX;
         tabsScrollView.scrollTo(screenX, 0);
     }
